The change detail tests only ever compare one fixed pair of employee records, in which the department and the school rows differ. Nothing checks what the detail shows when a text or date field is modified, when a single field is the only difference, or when school rows exist on one side of the change only. The check for a missing change record also ignores the before column. Please cover these cases, including the order of the listed fields, so that a wrong value or a stray row in a modification is noticed. All existing cases keep their checks.

The `detail` helper builds its own two records. The one before the change is in 研发部 with school rows 1 and 2, and the one after is in 市场部 with school rows 2 and 3. It takes the mode, whether the change type is set, and the change record id, but not the records themselves. Every test that goes through it therefore looks at the same difference, however the other arguments vary.

For a modification this leaves a narrow view. The first detail test reads only row 0 and expects 部门|研发部|市场部. The entry test expects that row again plus three 教育经历 rows. Name and birthday are equal on both sides, so no expectation shows a text or date field in the before and after columns. If the date came out in another format there, or the two sides were swapped for a text field, these tests would still pass.

The cause is the fixture, not the assertions. `rows` already joins any columns I ask for, and the list of expected strings is precise. What is missing is a way to hand in a different pair. I split the helper: the three-argument form keeps its fixed pair and its comment, and passes the pair to a second form that stores whatever before and after it receives. Existing calls stay as they are, and the storing and opening code remains in one place.

I considered more flags on the three-argument form, for instance one for the name and one for the birthday. That would pile up booleans whose meaning can only be found inside the helper. Building the records in the test keeps the input next to the expected row. `empInfo` now becomes something tests call directly, so it gets a short comment stating its defaults, because the expected date 1990-05-01 depends on them.

The first new case changes exactly one field at a time. With the name going from 员工甲 to 员工乙 and the year of birth left at 1990, the whole grid should be the single row 姓名|员工甲|员工乙. With the name kept and the year moved to 1991, it should be 出生日期|1990-05-01|1991-05-01. Under the present helper neither input can be expressed at all; the pair always differs in department and schools, so at least those rows appear.

There is a trap in that case. `empInfo` saves a new department on each call, so two records built with the same department name may still refer to different objects. Whether the detail would treat those as a change is something I would rather not rest a test on. The test saves one department and sets its id on both records, which makes the department truly unchanged. I also keep the date on the first of May in both years, so that only the year differs.

The second case changes name, birthday and department together and adds a school row where there was none. It expects four rows in the order 姓名, 出生日期, 部门, 教育经历. That is the order in which the added and deleted objects probably list their fields as well, so a modification should follow it. Comparing the complete list also shows that the unchanged gender stays out.

The third case is about an entry that exists on one side only. The current pair always has two rows on each side, so an entirely empty side is never tried. With one school row 3 after the change and none before, I expect 教育经历||学校: C大学,学历: 博士. With the sides reversed I expect 教育经历|学校: C大学,学历: 博士|. The department row comes first in both, and the visible columns should be the same -..- that the entry test already pins for a modification.

The missing change record test reads the field and after columns and expects one blank row, written as a single bar. A leftover value in the before column would go unnoticed, although that is one of the two columns a modification uses. Reading all three columns turns the expected text into two bars. This keeps the old condition and adds one more, so the check gets stricter without losing anything.

None of this needs a new import, since the calendar classes, the collections and the parameterized test annotations are all in use already. I leave out a cleared birthday and a school row that is identical on both sides, because the intended display for those is less certain and should be settled before a test fixes it. The expectations I do add follow from the formats the present cases use, but they still have to be checked against the form by running the class.

@@ -202,6 +202,7 @@
 
     // ---------- change detail ----------
 
+    /** A man born on 1990-05-01 in a new department named dept, with a school row {id, school, degree} for each edu. */
     private static DynamicObject empInfo(String dept, Object[]... edu) {
         DynamicObject info = BusinessDataServiceHelper.newDynamicObject("test_empinfo");
         info.set("name", "张三");
@@ -221,6 +222,11 @@
     private FormView detail(String mode, boolean withType, long chgRecord) {
         DynamicObject before = empInfo("研发部", new Object[]{1L, "A大学", "本科"}, new Object[]{2L, "B大学", "硕士"});
         DynamicObject after = empInfo("市场部", new Object[]{2L, "B大学", "博士"}, new Object[]{3L, "C大学", "博士"});
+        return detail(mode, withType, chgRecord, before, after);
+    }
+
+    /** Stores the rule param of a change of mode from before to after; opens its bill's detail from the list. */
+    private FormView detail(String mode, boolean withType, long chgRecord, DynamicObject before, DynamicObject after) {
         long param = TestForms.save(RULE, "chgmode", mode, "chgrecordid", chgRecord,
                 "chgobjecttype", withType ? TestForms.save("test_coordref", "number", "test_empinfo") : null,
                 "databefore", CustomDynamicObjectJsonSerializer.convertDynamicObjectToJson(before, null),
@@ -250,6 +256,42 @@
         assertEquals("部门|研发部|市场部", rows(child(shown), "field", "beforemodify", "aftermodify").get(0));
     }
 
+    /** Each row: the name and the year of birth after the change, 员工甲 and 1990 before it; the only row of the detail. */
+    @ParameterizedTest
+    @CsvSource({
+            "员工乙, 1990, 姓名|员工甲|员工乙",
+            "员工甲, 1991, 出生日期|1990-05-01|1991-05-01"})
+    void aSingleModifiedFieldIsTheOnlyRow(String name, int year, String row) {
+        long dept = TestForms.save("test_coordref", "name", "研发部");
+        DynamicObject before = empInfo("研发部");
+        before.set("name", "员工甲");
+        before.set("dept", dept);
+        DynamicObject after = empInfo("研发部");
+        after.set("name", name);
+        after.set("birthday", new GregorianCalendar(year, Calendar.MAY, 1).getTime());
+        after.set("dept", dept);
+
+        FormView view = detail("1", true, TestForms.save("hpfs_chgrecord"), before, after);
+
+        assertEquals(Collections.singletonList(row),
+                rows(child(view.getShownForms().get(0)), "field", "beforemodify", "aftermodify"));
+    }
+
+    @Test
+    void modifiedFieldsAreListedInOrderAheadOfTheEntry() {
+        DynamicObject before = empInfo("研发部");
+        before.set("name", "员工甲");
+        DynamicObject after = empInfo("市场部", new Object[]{3L, "C大学", "博士"});
+        after.set("name", "员工乙");
+        after.set("birthday", new GregorianCalendar(1991, Calendar.MAY, 1).getTime());
+
+        FormView view = detail("1", true, TestForms.save("hpfs_chgrecord"), before, after);
+
+        assertEquals(Arrays.asList("姓名|员工甲|员工乙", "出生日期|1990-05-01|1991-05-01", "部门|研发部|市场部",
+                "教育经历||学校: C大学,学历: 博士"),
+                rows(child(view.getShownForms().get(0)), "field", "beforemodify", "aftermodify"));
+    }
+
     @Test
     void aModifiedEntryShowsRemovedChangedAndAddedRowsButNoUnchangedField() {
         FormView detail = child(detail("1", true, TestForms.save("hpfs_chgrecord")).getShownForms().get(0));
@@ -257,6 +299,21 @@
         assertEquals(Arrays.asList("部门|研发部|市场部", "教育经历|学校: A大学,学历: 本科|",
                 "教育经历|学校: B大学,学历: 硕士|学校: B大学,学历: 博士", "教育经历||学校: C大学,学历: 博士"),
                 rows(detail, "field", "beforemodify", "aftermodify"));
+        assertEquals("-..-", shown(detail, COLUMNS));
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = ';', value = {
+            "false; 教育经历||学校: C大学,学历: 博士",
+            "true; 教育经历|学校: C大学,学历: 博士|"})
+    void anEntryWithRowsOnOneSideLeavesTheOtherSideBlank(boolean removed, String edu) {
+        Object[][] none = {};
+        Object[][] school = {{3L, "C大学", "博士"}};
+        FormView view = detail("1", true, TestForms.save("hpfs_chgrecord"),
+                empInfo("研发部", removed ? school : none), empInfo("市场部", removed ? none : school));
+        FormView detail = child(view.getShownForms().get(0));
+
+        assertEquals(Arrays.asList("部门|研发部|市场部", edu), rows(detail, "field", "beforemodify", "aftermodify"));
         assertEquals("-..-", shown(detail, COLUMNS));
     }
 
@@ -284,7 +341,7 @@
     void aMissingChangeRecordLeavesTheGridEmpty() {
         FormView detail = child(detail("1", true, 404L).getShownForms().get(0));
 
-        assertEquals(Collections.singletonList("|"), rows(detail, "field", "aftermodify"));
+        assertEquals(Collections.singletonList("||"), rows(detail, "field", "beforemodify", "aftermodify"));
     }
 
     // ---------- the rule's input parameters ----------
